The electricity price setup screen asks the user to choose between a single tariff and a peak and valley tariff, but the binding only hands out the raw radio group and its two buttons. Every caller that wants the choice has to compare checked view ids itself, has to clear or preselect the group through id calls, and has no simple way to hear when the choice changes. The binding should report the chosen tariff as a small set of named values, let a caller preselect or clear it, and notify a caller when it changes, with an empty selection handled explicitly.

Today the binding collects seven child views and exposes them as public final fields. The tariff choice lives in radioGroup, radioButtonSingle and radioButtonPeakValley, and the field comment above them tells callers to either test radioButtonSingle.isChecked() or compare radioGroup.getCheckedRadioButtonId() with R.id.radioButtonSingle. That is all the help the class gives. The activity that uses it wires click listeners on layoutLocation and buttonNext, so when the next button is pressed it will have to work out the tariff by hand from ids, and any other screen reusing this layout would repeat that work.

The weakness is that the meaning of the two buttons is spread across callers. The binding is the one place that knows which view is which, because bind() looks them up by R.id.radioButtonSingle and R.id.radioButtonPeakValley and refuses to return unless both exist. So the translation between "which button is checked" and "which tariff did the user pick" belongs here, next to the lookups, and not in every activity.

I want three things on the binding. First, a read: the current tariff as one of three public int constants, TARIFF_NONE, TARIFF_SINGLE and TARIFF_PEAK_VALLEY. Second, a write: check the matching button for a tariff, or clear the group for TARIFF_NONE. Third, a change hook: a small listener interface whose callback receives the tariff value instead of a view id. Plain int constants fit the file better than an enum, because they can be stored in a Bundle or an Intent extra without conversion and they read naturally in a switch, which the setter itself uses.

For the mapping I compare the checked id against radioButtonSingle.getId() and radioButtonPeakValley.getId() rather than against the R.id constants directly. The two are equal for any binding that bind() returns, since each button was found by that id, but going through the bound fields keeps the mapping tied to the very views the binding holds. Anything that is neither, including the -1 that RadioGroup reports when nothing is checked, becomes TARIFF_NONE. I put that mapping in a private static-free helper, tariffForId, so both the getter and the listener go through exactly the same rule.

The listener deserves care. RadioGroup.OnCheckedChangeListener hands over a checkedId, and I translate that argument rather than calling radioGroup.getCheckedRadioButtonId() again inside the callback; that way the value passed on is the one the group announced for this very event. clearCheck() fires the listener with -1, which the helper turns into TARIFF_NONE, so a caller clearing the choice hears about it as well. Passing null removes the group's listener entirely instead of wrapping a null callback that would throw later. The file uses no lambdas and the activity uses a named listener class, so I write the adapter as an anonymous class to stay in the same style.

The setter rejects values outside the three constants with IllegalArgumentException and a message naming the value, for example "Unknown tariff: 5". Silently ignoring a bad value would leave the previous selection in place and hide a caller bug, and the class already prefers to fail loudly, as bind() does with its NullPointerException for a missing id.

Two worked examples. Suppose the user taps the peak and valley button. Today radioGroup.getCheckedRadioButtonId() returns R.id.radioButtonPeakValley and the caller must know to compare with that id; with the new getter the same state yields TARIFF_PEAK_VALLEY, which is 2. Suppose instead that nothing is checked, which is probably the state right after inflation unless the layout marks a default. Today the group returns -1 and a caller testing only radioButtonSingle.isChecked() would read false and might wrongly treat that as the peak and valley option; the getter returns TARIFF_NONE, which is 0, so "no choice yet" cannot be mistaken for either tariff.

Nothing existing changes. The constructor, getRoot(), inflate() and bind() keep their signatures and behaviour, the public fields stay as they are, and the activity's inflate, setContentView and the two setOnClickListener calls compile and behave exactly as before. The new members are purely additive, and the listener is only installed when a caller asks for it, so a binding nobody configures has no listener on radioGroup, as now.

Comments need mending so they stay true. The field comment above radioGroup currently presents id comparison as the way to read the choice; it should point at the tariff accessors and the listener as well, while still stating that the group and buttons are bound separately. The file header and the class Javadoc describe what the binding does, so each gains a short mention that it also translates the radio selection into a tariff value and back.

A test should pin down the mapping in both directions: setSelectedTariff(TARIFF_SINGLE) then getSelectedTariff() gives TARIFF_SINGLE, the same for TARIFF_PEAK_VALLEY, and TARIFF_NONE leaves getCheckedRadioButtonId() at -1. It should check that an out-of-range value throws with the "Unknown tariff:" message, that a registered listener receives TARIFF_PEAK_VALLEY after the peak and valley button is checked and TARIFF_NONE after clearing, and that passing null stops further callbacks.

@@ -2,7 +2,8 @@
  * Inflates a layout holding an address row and a two-option radio group, and collects its seven
  * child views into final fields. inflate() creates a detached tree and passes it to bind(), which
  * checks each id in field order and throws on the first absent one. As a result, a returned
- * binding has every field non-null.
+ * binding has every field non-null. The binding also translates the radio group's checked button
+ * into a tariff value and back, and can report changes of that value.
  */
 package com.fenmedex.uehome.databinding;
 
@@ -21,17 +22,30 @@
 
 /**
  * Views of the screen that picks the address and the kind of tariff (single or peak and valley).
+ * The chosen tariff is available as one of the TARIFF_ constants.
  */
 public final class ActivityElectricityPriceSetBinding {
+
+    /** Neither tariff option is checked. */
+    public static final int TARIFF_NONE = 0;
+    /** The single-price option is checked. */
+    public static final int TARIFF_SINGLE = 1;
+    /** The peak and valley option is checked. */
+    public static final int TARIFF_PEAK_VALLEY = 2;
+
+    /** Receives the tariff value each time the radio group's checked button changes. */
+    public interface OnTariffChangedListener {
+        void onTariffChanged(int tariff);
+    }
 
     private final LinearLayout rootView;
     public final MaterialToolbar toolbar;
     public final LinearLayout layoutLocation;
     public final TextView textAddress;
     /**
-     * The group and its two RadioButtons are bound separately. A caller can test
-     * radioButtonSingle.isChecked() or compare radioGroup.getCheckedRadioButtonId() with
-     * R.id.radioButtonSingle.
+     * The group and its two RadioButtons are bound separately. A caller can read or set the choice
+     * as a TARIFF_ constant with getSelectedTariff() and setSelectedTariff(int), or listen for it
+     * with setOnTariffChangedListener, instead of comparing checked view ids.
      */
     public final RadioGroup radioGroup;
     public final RadioButton radioButtonSingle;
@@ -51,6 +65,62 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns TARIFF_SINGLE or TARIFF_PEAK_VALLEY for the checked button, or TARIFF_NONE when
+     * neither is checked.
+     */
+    public int getSelectedTariff() {
+        return tariffForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given tariff, or clears the group for TARIFF_NONE. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setSelectedTariff(int tariff) {
+        switch (tariff) {
+            case TARIFF_SINGLE:
+                radioGroup.check(radioButtonSingle.getId());
+                break;
+            case TARIFF_PEAK_VALLEY:
+                radioGroup.check(radioButtonPeakValley.getId());
+                break;
+            case TARIFF_NONE:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tariff: " + tariff);
+        }
+    }
+
+    /**
+     * Reports every change of the checked button as a tariff value. Passing null removes the
+     * listener from the radio group.
+     */
+    public void setOnTariffChangedListener(final OnTariffChangedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onTariffChanged(tariffForId(checkedId));
+            }
+        });
+    }
+
+    // Any id other than the two bound buttons, including -1 for an empty group, means no tariff.
+    private int tariffForId(int checkedId) {
+        if (checkedId == radioButtonSingle.getId()) {
+            return TARIFF_SINGLE;
+        }
+        if (checkedId == radioButtonPeakValley.getId()) {
+            return TARIFF_PEAK_VALLEY;
+        }
+        return TARIFF_NONE;
     }
 
     public static ActivityElectricityPriceSetBinding inflate(LayoutInflater inflater) {
